The transaction history list can contradict itself. When the pages are marked empty, the empty-state block always appears, even while the screen is still loading, so a user can be told there are no transactions directly above a loading indicator. It also appears above real rows if the empty mark disagrees with the unique transactions the pages hold. The empty state should show only when the pages are marked empty, there are no rows to show, and nothing is loading. All other blocks should keep their present conditions and order. Telling someone they have no transactions too early is misleading.

The builder decides on the empty-state block by looking at `this.data.empty` and nothing else. Much later it looks at `this.$state.transactionsState` and passes the loading block if that is a `LoadState.Loading`. Neither check knows about the other, and the first does not look at `uniqueItems` either, although the row count comes from that list. So three pieces of information describe the same screen, and nothing reconciles them.

The clearest case is a load in progress over empty pages. With `empty` true, no entries in `uniqueItems` and a `LoadState.Loading` state, the present code passes the empty-state block, zero rows and then the loading block. The user reads that there is nothing and sees at the same time that the answer is still on its way. The pages and the screen state reach the constructor as two separate arguments, so this pairing is possible as far as this class is concerned. With the new condition the same input gives no empty-state block, and the loading block stands alone in that spot.

The second case is a disagreement inside the pages. If `empty` is true while `uniqueItems` holds two transactions and nothing is loading, today the empty state is followed by two rows. Whether the code that fills the pages ever produces this still has to be checked, but the two fields are read independently here, and a real row is stronger evidence than a flag. With the new condition the size is 2, so the empty state stays away and the rows speak for themselves. If `empty` is true, the size is 0 and the state is anything but loading, the block appears exactly as it does now.

I could replace the flag with a plain size check, since an empty list looks like the same thing. I keep the flag as a necessary condition because it probably carries a decision made where the pages are assembled, and pages with `empty` false and no rows get no empty-state block today. Turning one on for them would be a new behaviour that nobody needs for this problem. The change therefore only ever withholds the block and never shows it in a new situation.

The other obvious way is to suppress the loading block when the pages are empty. That removes the contradiction too, but it leaves the wrong half: the screen would state a final answer during a load and give no sign of activity. Hiding the empty state is the honest choice. It has one visible consequence, which is that reloading a history that really is empty swaps the empty state for the loading block until the load ends. I accept that, because the result is unknown during that time.

To make the blocks agree within one run, I read the inputs once at the top. The size moves ahead of the empty-state check, so the number that check judges is the same local that is meant as the row count. The loading state becomes a local boolean used by both the empty-state condition and the loading block, so those two blocks cannot both be passed in a single run. The two small decisions go into private methods, which keeps `invoke` a plain sequence of blocks and gives the three-part condition a place for its explanation.

Several comments have to follow. The class header says the empty-state block depends on the pages being empty, which is no longer the whole rule. The remark about only that block depending on the flag now refers to the combined check, and the loading comment should say what happens when there are no rows. The constructor and the public fields stay as they are, so the existing construction of the builder compiles unchanged.

A test should use a recording scope and pin down four combinations with `empty` true: no rows and idle shows the empty state, no rows and loading shows only the loading block, rows and idle shows only rows, and rows while loading shows rows followed by the loading block. A fifth case with `empty` false and no rows should confirm that the empty state still does not appear. In each of them the closing block should come last.

@@ -1,9 +1,10 @@
 /*
  * Builds the transaction history list inside a LazyListScope from the captured pages and screen
  * state. Blocks go to the scope in a fixed order: a top block, an empty-state block when the pages
- * are empty, one entry per unique transaction, an optional product footer, a loading block while
- * the screen is loading, and a closing block that always comes last. Selection and action clicks
- * reach the row content and the footer through the two stored callbacks.
+ * are empty, hold no unique transaction and the screen is not loading, one entry per unique
+ * transaction, an optional product footer, a loading block while the screen is loading, and a
+ * closing block that always comes last. Selection and action clicks reach the row content and the
+ * footer through the two stored callbacks.
  */
 package com.galtaria.app.feature.transaction;
 
@@ -35,16 +36,19 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope l0Var = (androidx.compose.foundation.lazy.LazyListScope) obj;
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-226559972, new DialogOrSheetContent(1, this.data), true), 3);
-        // Only the empty-state block depends on this flag. The top block and the per-item call
+        ArrayList uniqueItems = this.data.uniqueItems;
+        // Size is read once, so the count given to the scope matches the list when this builder
+        // runs, and the empty-state check below judges the same number of rows.
+        int size = uniqueItems.size();
+        // Read once as well, so one run never passes both the empty-state and the loading block.
+        boolean loading = isLoading();
+        // Only the empty-state block depends on this check. The top block and the per-item call
         // still run, the latter with a count of zero if uniqueItems is empty.
-        if (this.data.empty) {
+        if (showsEmptyState(size, loading)) {
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-830341833, new ColumnLambda(1, this.data), true), 3);
         }
-        ArrayList uniqueItems = this.data.uniqueItems;
         LabelMapper labelMapper = new LabelMapper(3);
-        // Size is read once, so the count given to the scope matches the list when this builder
-        // runs. The key adapter, content type and row content all index the same uniqueItems list.
-        int size = uniqueItems.size();
+        // The key adapter, content type and row content all index the same uniqueItems list.
         TransactionComposablesKt.LazyItemAdapter lazyItemAdapter = new TransactionComposablesKt.LazyItemAdapter(labelMapper, uniqueItems);
         TransactionComposablesKt.LazyItemContentType lazyItemContentType = new TransactionComposablesKt.LazyItemContentType(uniqueItems);
         TransactionComposablesKt.LazyTransactionItemContent itemContent = new TransactionComposablesKt.LazyTransactionItemContent(uniqueItems, this.onSelect, this.data);
@@ -55,14 +59,25 @@
         if (productCode != null) {
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1267263598, new ProductItemLambda(productCode, this.onActionClick), true), 3);
         }
-        LoadState<TransactionHistoryContract.TransactionsPages> loadState = this.$state.transactionsState;
         // The loading block is passed after the item entries, so it follows the rows rather than
-        // replacing them; any other load state adds nothing here.
-        if (loadState instanceof LoadState.Loading) {
+        // replacing them. Without rows it stands in for the empty-state block. Any other load
+        // state adds nothing here.
+        if (loading) {
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, TransactionHistoryComposables.listItemComposable, 3);
         }
         // This closing block is passed on every run, after all the conditional blocks.
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, TransactionHistoryComposables.headerComposable, 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isLoading() {
+        LoadState<TransactionHistoryContract.TransactionsPages> loadState = this.$state.transactionsState;
+        return loadState instanceof LoadState.Loading;
+    }
+
+    // The empty flag alone is not enough: while loading the result is still unknown, and rows that
+    // are present contradict the flag. Without the flag the empty state never shows.
+    private boolean showsEmptyState(int rowCount, boolean loading) {
+        return this.data.empty && rowCount == 0 && !loading;
+    }
 }
